In the sharing sheet, giving someone or an invitation a note hides what it stands for. A noted recipient no longer shows the account name, and a noted invitation no longer shows its code. Long titles are also cut to one line and cannot be read in full. This makes it hard to tell which entry is about to be revoked or deleted.

Tapping a row's text should open it to show the full title and the hidden account name or code, with that name or code selectable. Only one row is open at a time, and rows that can open should show it. Rows with nothing more to reveal stay as they are.

Each row in the sheet gets exactly one name. For a recipient, the title is the note if it is non-blank, then the account name if that is non-blank, then the no-account string. For an invitation it is the note, or else the result of ShareCode.formatForDisplay on the token. The fallback picks one value and drops the others, so ShareEntryRow never learns that there was anything behind the note.

The second loss is in ShareEntryRow itself. Its title Text has maxLines = 1 with TextOverflow.Ellipsis, which protects the row height, but nothing in the row offers the rest of the text. Two notes that share a long beginning look identical, and the delete button beside each of them acts on a different entry. The date line helps only when the dates differ.

Take a recipient with note "Grandma's tablet" and accountName "lake_house_42". Today the row shows "Grandma's tablet" and the sharing date, and the account name appears nowhere in the row. With the change, the collapsed row still shows those two texts, plus a small chevron. Once it is tapped, "lake_house_42" appears between them. A recipient with a null note and the same account name has "lake_house_42" as its title before and after, and nothing is hidden.

The simplest alternative is to print the account name or code on every row all the time. I prefer not to, because it makes every noted row taller in a list with limited height, and it does nothing for cut titles. Removing the one-line limit everywhere has a similar cost, since one very long note would push the other entries out of view. Opening a row on demand solves both problems with one gesture and keeps the collapsed list as compact as it is.

The name resolution moves out of the call sites into a plain function, shareEntryNames, which takes the note and the entry's own name. It returns the title and, separately, the name that the note hides, or null if there is none. Recipients and invitations follow the same rule once each section has worked out its own name, so one function serves both. It needs no composition, which makes it the natural thing to test directly.

If the own name merely repeats the note, showing it again would be noise, so the function drops it. The comparison trims the note: with note "lake_house_42 " and account name "lake_house_42", the hidden name is null. The title itself stays untrimmed, exactly as it is today. I do not try to recognise a note that is the same code typed with different separators; in that case the formatted code is shown as well, which is harmless.

A noted recipient without an account name deserves attention too. With note "Kitchen" and accountName null, the present fallback stops at the note, so the user cannot tell that no account is attached. The new code passes the no-account string as the own name, and the opened row shows it under "Kitchen". A blank note such as "  " still counts as no note, so that recipient keeps the no-account string as its title and has nothing hidden.

The open row is remembered by key, using the existing recipientKey and invitationKey, which are already distinct across both sections. I keep a single expandedKey in ShareRecipientsSheet instead of a flag inside each row. A single value gives the one-open-row rule for free. It also outlives the list being replaced by the spinner, which probably happens when the caller reloads after a rename. rememberSaveable carries it through activity recreation, provided the sheet itself is restored. If the open entry is deleted, the leftover key matches no row, so no cleanup is needed.

Whether a row can open depends on its content. A hidden name is known up front, but a cut title is known only after layout, so the title's onTextLayout reports hasVisualOverflow. An open title has no line limit and would report no overflow, so I record the result only while the row is collapsed. The row also counts as expandable whenever it is already open. Without that, a row that scrolls away and comes back while open would start with titleCut false and might have no way to close.

The remembered titleCut is tied to the title, so renaming an entry discards the old measurement and the next collapsed layout supplies a new one. The chevron takes some width of its own, but this cannot make the row flicker. A title that is cut without the chevron is still cut in the narrower space beside it, so the state settles. A title that fits is never given a chevron on account of its length.

The click target is the text area, not the whole row, so the rename and delete buttons keep their own taps. It has a minimum height of 48 dp, the size Material gives an icon button's touch area, so a short row should not grow. For accessibility services the text area exposes the expand or collapse semantics action according to its state. That lets a screen reader convey the state without any new translated text. I cannot assume a suitable drawable exists for the chevron, so it is drawn with two lines on a Canvas.

The hidden name sits in a SelectionContainer, because a code that can only be read still has to be retyped to be sent again. Selection starts with a long press, while opening and closing use a tap, so the two gestures should coexist. A dedicated copy button would need its own label and icon and would crowd a row that already has two buttons. Only the hidden name is selectable; titles keep their present behaviour, including an invitation whose title is the code itself.

The public signature of ShareRecipientsSheet stays as it is, so callers have nothing to adapt. The rename and delete callbacks still receive the same recipient or invitation object. The subtitle keeps its null and blank check and is shown in both states. Opening a row near the bottom of the list may extend it past the visible area, and ordinary scrolling reaches the rest.

Unit tests should pin shareEntryNames for a null note, a blank note, a note beside a different own name, and a note that equals the own name apart from surrounding spaces. A Compose test is worth having for the interaction: tapping a noted row shows the hidden name, tapping another row closes the first, and tapping the open row closes it. It should also check that a short row without a note offers no expand action, and that a long title can be opened and then closed again. The last case guards the rule that an open row can always be closed again.

@@ -1,13 +1,16 @@
 /*
  * Renders a bottom sheet that shows either a loading spinner, an empty message, or a scrolling
  * list with a recipients section followed by an invitations section. Each row is drawn by
- * ShareEntryRow, which receives a title already resolved from notes and fallbacks, plus rename and
- * delete callbacks bound to that one entry. Lazy list keys come from recipientKey and
+ * ShareEntryRow, which receives names already resolved from notes and fallbacks, plus toggle,
+ * rename and delete callbacks bound to that one entry. At most one row is open at a time, and the
+ * sheet remembers it by its lazy list key. Lazy list keys come from recipientKey and
  * invitationKey, so they have to stay distinct across both sections. Dismissal first animates the
  * sheet away in a composition coroutine and only then calls onDismiss.
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.sharing
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,18 +26,29 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -50,7 +64,8 @@
 /**
  * Bottom sheet listing who a tree is shared with and the open invitation codes. Each recipient
  * can be renamed (its note) or revoked; each invitation can be renamed or deleted. The actions
- * only report the chosen entry; the caller confirms and performs them.
+ * only report the chosen entry; the caller confirms and performs them. Tapping an entry's text
+ * opens it to show the full title and the account name or code that its note hides.
  */
 @Composable
 fun ShareRecipientsSheet(
@@ -73,6 +88,13 @@
     val spacingSmall = dimensionResource(R.dimen.m3_spacing_small)
     val spacingLarge = dimensionResource(R.dimen.m3_spacing_large)
     val iconSize = dimensionResource(R.dimen.m3_icon_size_medium)
+    // Key of the one open row, or null. It lives here and not in the row, so it outlasts the list
+    // giving way to the spinner. A key whose entry has been deleted matches no row.
+    var expandedKey by rememberSaveable { mutableStateOf<String?>(null) }
+    // Tapping the open row closes it; tapping another row opens that one instead.
+    val toggleExpanded: (String) -> Unit = { key ->
+        expandedKey = if (expandedKey == key) null else key
+    }
 
     M3BottomSheetWithHeader(
         onDismiss = {
@@ -118,16 +140,22 @@
                         // so an empty section leaves no heading behind.
                         if (recipients.isNotEmpty()) {
                             item { SectionHeader(R.string.share_recipients_title, R.string.share_recipients_hint) }
-                            // Title fallback takes a non-blank note first, then a non-blank
-                            // account name, then the no-account string; for example note "  " with
-                            // accountName null yields the no-account text. Both buttons capture
-                            // this recipient, so the callbacks receive the exact entry.
+                            // A recipient's own name is a non-blank account name, else the
+                            // no-account string; a non-blank note takes its place as the title.
+                            // For example note "  " with accountName null yields the no-account
+                            // text. Both buttons capture this recipient, so the callbacks receive
+                            // the exact entry.
                             items(recipients, key = { recipientKey(it) }) { recipient ->
+                                val key = recipientKey(recipient)
                                 ShareEntryRow(
-                                    title = recipient.note?.takeIf { it.isNotBlank() }
-                                        ?: recipient.accountName?.takeIf { it.isNotBlank() }
-                                        ?: stringResource(R.string.share_recipient_no_account),
+                                    names = shareEntryNames(
+                                        note = recipient.note,
+                                        ownName = recipient.accountName?.takeIf { it.isNotBlank() }
+                                            ?: stringResource(R.string.share_recipient_no_account),
+                                    ),
                                     subtitle = recipient.sharedAt,
+                                    expanded = expandedKey == key,
+                                    onToggle = { toggleExpanded(key) },
                                     iconSize = iconSize,
                                     deleteIcon = R.drawable.ic_delete,
                                     deleteLabel = stringResource(R.string.share_revoke_action),
@@ -142,11 +170,17 @@
                             // is the expiry text, which ShareEntryRow hides when it is null or
                             // blank.
                             items(invitations, key = { invitationKey(it) }) { invitation ->
-                                // An invitation is named by its note, or by its formatted code.
+                                val key = invitationKey(invitation)
+                                // An invitation is named by its note, or by its formatted code;
+                                // under a note the code shows once the row is open.
                                 ShareEntryRow(
-                                    title = invitation.note?.takeIf { it.isNotBlank() }
-                                        ?: ShareCode.formatForDisplay(invitation.token),
+                                    names = shareEntryNames(
+                                        note = invitation.note,
+                                        ownName = ShareCode.formatForDisplay(invitation.token),
+                                    ),
                                     subtitle = invitation.expiresAt,
+                                    expanded = expandedKey == key,
+                                    onToggle = { toggleExpanded(key) },
                                     iconSize = iconSize,
                                     deleteIcon = R.drawable.ic_delete,
                                     deleteLabel = stringResource(R.string.share_invitation_delete_action),
@@ -173,6 +207,21 @@
  * needs distinct keys within one list.
  */
 internal fun invitationKey(invitation: ShareInvitation): String = "token:${invitation.token}"
+
+/**
+ * The names of one entry: [title] is always shown, [hiddenName] is the account name or code that a
+ * note stands in front of, or null when the title already says everything.
+ */
+internal data class ShareEntryNames(val title: String, val hiddenName: String?)
+
+/**
+ * A non-blank [note] becomes the title and [ownName] the hidden name, unless both say the same
+ * apart from surrounding spaces. Without a note, [ownName] is the title and nothing is hidden.
+ */
+internal fun shareEntryNames(note: String?, ownName: String): ShareEntryNames {
+    if (note.isNullOrBlank()) return ShareEntryNames(title = ownName, hiddenName = null)
+    return ShareEntryNames(title = note, hiddenName = ownName.takeUnless { it == note.trim() })
+}
 
 /**
  * Bold title over a muted hint, with small top padding to separate the sections; the recipients
@@ -195,43 +244,105 @@
     }
 }
 
+/** Small arrow beside an expandable row's text: it points down when closed and up when open. */
+@Composable
+private fun ExpandChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Canvas(modifier = modifier.size(12.dp)) {
+        val tipY = size.height * (if (expanded) 0.25f else 0.75f)
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val strokeWidth = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+    }
+}
+
 /**
  * One entry row, with text on the left and a rename button and a delete button on the right; the
- * delete icon takes the error colour while the rename icon keeps the default tint.
+ * delete icon takes the error colour while the rename icon keeps the default tint. The text can be
+ * tapped to open the row, but only when the row has more to show than its collapsed form.
  */
 @Composable
 private fun ShareEntryRow(
-    title: String,
+    names: ShareEntryNames,
     subtitle: String?,
     iconSize: Dp,
     deleteIcon: Int,
     deleteLabel: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
     onRename: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    // Whether the one-line title loses text; a new title has to be measured again.
+    var titleCut by remember(names.title) { mutableStateOf(false) }
+    // An open row always counts as expandable, so it can be closed again.
+    val expandable = expanded || names.hiddenName != null || titleCut
+    val toggleModifier = if (expandable) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                // The action on offer also tells screen readers which state the row is in.
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the text all the width left after the two buttons, so long titles are
-        // cut rather than pushing the buttons off the row.
-        Column(modifier = Modifier.weight(1f)) {
-            // Limited to one line with an ellipsis, so a long note or code can't grow the row
-            // height.
-            Text(
-                text = title,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            // Null and blank subtitles are both skipped, so a row without sharedAt or expiresAt
-            // text leaves no empty line.
-            if (!subtitle.isNullOrBlank()) {
+        // weight(1f) gives the text area all the width left after the two buttons, so long titles
+        // are cut or wrapped rather than pushing the buttons off the row.
+        Row(
+            modifier = Modifier.weight(1f).then(toggleModifier).heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                // Limited to one line with an ellipsis until the row is open, so a long note or
+                // code can't grow the height of a collapsed row.
                 Text(
-                    text = subtitle,
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    text = names.title,
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    overflow = TextOverflow.Ellipsis,
+                    // The open title never overflows, so only the collapsed layout is recorded.
+                    onTextLayout = { layout ->
+                        if (!expanded) {
+                            titleCut = layout.hasVisualOverflow
+                        }
+                    },
+                )
+                if (expanded && names.hiddenName != null) {
+                    // Selectable, so that a code can be copied and sent again.
+                    SelectionContainer {
+                        Text(
+                            text = names.hiddenName,
+                            style = MaterialTheme.typography.bodyMedium,
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
+                // Null and blank subtitles are both skipped, so a row without sharedAt or
+                // expiresAt text leaves no empty line.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+            if (expandable) {
+                ExpandChevron(
+                    expanded = expanded,
+                    modifier = Modifier.padding(start = dimensionResource(R.dimen.m3_spacing_small)),
                 )
             }
         }
